The Landolt circle item spells out the visibility of all four of its views separately for each state: strain, checked, visited and plain. The one fact that matters, which overlay wins, is buried in sixteen assignments, and the enabled state tests the strain flag again on its own. Adding or altering a state means touching every branch, and one missed line leaves a recycled cell showing the wrong thing. Please restructure this so that an item's state is decided in one place and the views follow from it. What users see, the precedence of the flags and the enabled behaviour must stay exactly as they are.

The bind block currently does two jobs at once. It works out which state an item is in, by testing isStrain, isChecked and isVisited in that order, and inside each branch it also writes the visibility of tappedOverlay, visitedOverlay, strainOverlay and landoltCircle. With four branches and four views that makes sixteen assignments, most of which only say that something is not shown. The actual rule is small: at most one overlay is visible, and the circle is hidden only for a strain item.

The repetition exists for a good reason. View holders are recycled, so a view left alone in one branch keeps whatever the previous item gave it. The present code is correct because each branch is complete, but that completeness is kept by hand. A fourth overlay would need a line in all four existing branches plus a whole new branch, and forgetting one would only show up when a holder happened to be reused in the wrong order. The enabled state is also derived apart from the rest, from its own test of isStrain, although it describes the same state.

I want to separate the decision from its effect. A small private enum names the four possible outcomes, and a private extension on LandoltCircle maps the flags to one of them, keeping the order strain, checked, visited. The bind block asks for that value once, before it sets isEnabled, and then gives each view a single assignment that compares against it. Each view is therefore written on every bind without any branch having to remember it, and the recycling guarantee comes from the shape of the code instead of from discipline.

A lighter option is to let the when expression return the overlay view itself, or null, and compare views by identity. That is shorter, but the mapping would then live inside the binding scope, and the enabled state and the circle's own visibility would still have to ask about strain separately or compare against a view. Another option is to hide everything first and show one view in each branch. That sets some views to GONE and straight back to VISIBLE on a rebind, which is needless churn on the view that ends up visible. The enum keeps the rule readable without a layout in hand, and it costs only a few lines.

Two items show that the results match. Take one with isStrain false and both isChecked and isVisited true. Today the second branch runs, so tappedOverlay is VISIBLE, visitedOverlay and strainOverlay are GONE, landoltCircle is VISIBLE and the item view is enabled. With the new lines the mapping gives TAPPED, the three overlay comparisons yield VISIBLE, GONE and GONE in the same order, and the circle is visible and the item enabled because the value is not STRAIN. Now take one with isStrain and isChecked both true. Today strainOverlay alone is VISIBLE, the circle is GONE and the item view is disabled. The mapping gives STRAIN, and the same four visibilities and the same disabled state follow from it.

The new declarations stay private to the file, because nothing outside needs the notion of an overlay, and the signature of landoltCircleDelegate is unchanged, so whoever builds the delegate should notice nothing. The image resource and the side margins are still set on every bind as before. The comment on flag precedence belongs with the mapping now, while the remark about recycled holders stays beside the assignments, since that is where it holds.

A test should pin down the mapping through what a bound holder shows: all eight combinations of the three flags, with strain winning over everything and checked winning over visited. It should also rebind one holder from a strain item to a plain one and check that strainOverlay is GONE, landoltCircle is VISIBLE again and the item view is enabled, because that is the transition where leftover state would hurt most.

@@ -12,6 +12,20 @@
 import com.ralrenex.android.extension.sideMargins
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
+// The state a circle is drawn in. At most one overlay is visible at a time.
+private enum class CircleOverlay { NONE, VISITED, TAPPED, STRAIN }
+
+// The flags are checked in the order strain, checked, visited, so an item that is both checked and
+// visited shows only the tapped overlay.
+private fun LandoltCircle.circleOverlay(): CircleOverlay = when {
+    isStrain -> CircleOverlay.STRAIN
+    isChecked -> CircleOverlay.TAPPED
+    isVisited -> CircleOverlay.VISITED
+    else -> CircleOverlay.NONE
+}
+
+private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
 fun landoltCircleDelegate(
     listener: LandoltTestAdapter.Listener,
     itemMargin: Int
@@ -24,39 +38,16 @@
         listener.onItemClick(item, absoluteAdapterPosition)
     }
     bind {
-        itemView.isEnabled = !item.isStrain
+        val overlay = item.circleOverlay()
+        itemView.isEnabled = overlay != CircleOverlay.STRAIN
         binding.run {
             landoltCircle.setImageResource(item.shape.icon)
             root.sideMargins(itemMargin)
-            // The flags are checked in the order strain, checked, visited, so an item that is both
-            // checked and visited shows only the tapped overlay. Every branch sets all four views,
-            // so no state is left over from a recycled holder.
-            when {
-                item.isStrain -> {
-                    tappedOverlay.visibility = View.GONE
-                    visitedOverlay.visibility = View.GONE
-                    strainOverlay.visibility = View.VISIBLE
-                    landoltCircle.visibility = View.GONE
-                }
-                item.isChecked -> {
-                    tappedOverlay.visibility = View.VISIBLE
-                    visitedOverlay.visibility = View.GONE
-                    strainOverlay.visibility = View.GONE
-                    landoltCircle.visibility = View.VISIBLE
-                }
-                item.isVisited -> {
-                    tappedOverlay.visibility = View.GONE
-                    visitedOverlay.visibility = View.VISIBLE
-                    strainOverlay.visibility = View.GONE
-                    landoltCircle.visibility = View.VISIBLE
-                }
-                else -> {
-                    tappedOverlay.visibility = View.GONE
-                    visitedOverlay.visibility = View.GONE
-                    strainOverlay.visibility = View.GONE
-                    landoltCircle.visibility = View.VISIBLE
-                }
-            }
+            // All four views are set on every bind, so no state is left over from a recycled holder.
+            tappedOverlay.visibility = visibleIf(overlay == CircleOverlay.TAPPED)
+            visitedOverlay.visibility = visibleIf(overlay == CircleOverlay.VISITED)
+            strainOverlay.visibility = visibleIf(overlay == CircleOverlay.STRAIN)
+            landoltCircle.visibility = visibleIf(overlay != CircleOverlay.STRAIN)
         }
     }
 }
